The splash screen runs its countdown on a bare background thread that ignores the activity lifecycle. Rotating the device during the countdown restarts the bar at 0, while the old thread keeps running and later opens the main screen as well, so two main screens can appear. Pressing Home does not pause anything either: the main screen is launched while the app is in the background. The countdown should pause while the splash is hidden and continue from where it stopped. It should survive a rotation without restarting. It should open the main screen exactly once.

Today `onCreate` finds the views, creates a `Handler` on the main thread and calls `runProgress`. That method starts a new `Thread` which loops `progress` from 0 to `PROGRESS_MAX`. Each pass sleeps `PROGRESS_DELAY` and posts a runnable that sets the bar and the percentage text. After the loop, the thread checks `isFinishing()`, starts the main activity and calls `finish()`. Nothing ties the thread to the activity. No field remembers how far it got, and no lifecycle callback stops it.

That causes two concrete faults. The first is rotation at, say, 40. The system destroys the activity and creates a new one, and `onCreate` starts a second thread from 0. The first thread keeps sleeping and posting into the destroyed activity's views. When it reaches 100, `isFinishing()` on the old instance is false, because a configuration change does not count as finishing. So it starts the main activity. About 5050 ms after the rotation, the new thread does the same, and the main screen ends up on the stack twice. The second fault is pressing Home at 40. The activity is stopped, not finishing, so the thread runs on and calls `startActivity` from the background roughly 3 seconds later.

I want the countdown to be state on the activity rather than a loop local to a thread. A field `progress` holds the last value shown, starting at -1 so that nothing is shown yet, which matches the empty text `onCreate` sets today. A single `Runnable` posted with `postDelayed` on the existing `handler` does one step: it increments, shows the value, and either reposts itself or opens the main screen once it reaches `PROGRESS_MAX`. Everything then runs on the main looper, so the views are touched only from the thread that owns them and there is nothing to interrupt.

The thread could be kept, with a volatile cancel flag and `interrupt()` in `onDestroy`. That would still leave the resume-after-rotation problem and the cross-thread posting. It would also need care so that a sleeping thread does not start the activity in the window between the flag check and the launch. Removing a single callback from the handler is atomic with respect to the main thread. That makes the pause exact and removes the need for a thread at all.

The lifecycle hooks are small. `onStart` posts the step after `PROGRESS_DELAY`, guarded by `progress < PROGRESS_MAX` so a finished countdown is never pushed past 100. `onStop` removes the callback, so nothing advances while the splash is invisible. `onSaveInstanceState` stores `progress` under a key, and `onCreate` reads it back with -1 as the default. It then sets the bar's maximum and shows the restored value right away, so a rotated screen shows 40% instead of a blank label. The launch code moves unchanged into its own method, including the `isFinishing()` guard and the `finish()` call with its comment.

Timing stays as before for an uninterrupted run. The first step fires after 50 ms and shows 0, and each further step adds 50 ms. Showing 100 takes 101 steps, about 5050 ms, and the main screen opens right after that value is shown, as it does today. The comment on `PROGRESS_DELAY` talks about a loop running 101 times, which will no longer be literally true. I will reword it in terms of steps while keeping the 5050 ms figure, which still follows.

The examples under the new code work out as follows. On rotation at 40, 40 is saved and restored, the bar and text show 40% at once, 41 follows 50 ms later, and the main screen opens once, about (100 − 40) × 50 = 3000 ms after the new instance starts. The old instance's callback was removed in its `onStop`, so it never launches anything. On Home at 40, the step is removed. On return, `onStart` posts again and the count goes on at 41. No launch happens while the app is in the background. If the user presses Back during the splash, `onStop` removes the step, so the main screen never opens. The `isFinishing()` check stays as a second guard.

Some things stay the same. The "ShareApp" preference write of `checkInt` 0 still happens in every `onCreate`, including after a rotation, as it does now. The layout IDs, the text format `"" + value + "%"` and the `Handler` construction with its comment are unchanged. No import is needed, because `Bundle` and `Intent` are already imported and `Runnable` is in `java.lang`.

The Robolectric tests only call `setupActivity` on this class, which drives it through create, start and resume. With the new code, that leaves one delayed step queued on the main looper instead of a real thread sleeping outside the test's control. The existing calls still compile and still get a resumed splash. A test should probably advance the main looper by 5050 ms and assert that the next started activity is `santaMainActivity` and that the splash is finishing. Another test should recreate the activity at an intermediate value and check that the text shows that value, not an empty label. A third should stop the activity part way, advance the clock well beyond 5050 ms, and assert that no activity was started.

@@ -18,14 +18,30 @@
 public class santaSplashScreen extends AppCompatActivity {
 
     private static final int PROGRESS_MAX = 100;
+    /** Key under which the last shown progress value survives a recreation of the activity. */
+    private static final String KEY_PROGRESS = "progress";
     /**
-     * Milliseconds per step; the loop runs 101 times (0 to 100 inclusive), so the splash lasts
-     * about 101 × 50 = 5050 ms.
+     * Milliseconds per step; one step is shown for each value from 0 to 100 inclusive, so the
+     * splash lasts about 101 × 50 = 5050 ms of visible time. Steps pause while it is hidden.
      */
     private static final int PROGRESS_DELAY = 50;
     private ProgressBar progressBar;
     private TextView textView;
     private Handler handler;
+    /** Last value shown, or -1 before the first step. */
+    private int progress = -1;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progress++;
+            showProgress();
+            if (progress >= PROGRESS_MAX) {
+                openMainScreen();
+            } else {
+                handler.postDelayed(this, PROGRESS_DELAY);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +62,46 @@
         // thread, so posted runnables can update the views.
         handler = new Handler();
 
-        runProgress();
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
+        progressBar.setMax(PROGRESS_MAX);
+        showProgress();
     }
-    private void runProgress() {
-        progressBar.setMax(PROGRESS_MAX);
-        new Thread(new Runnable() {
-            public void run() {
-                for (int progress = 0; progress <= PROGRESS_MAX; progress++) {
-                    try {
-                        Thread.sleep(PROGRESS_DELAY);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A final copy is needed because the anonymous Runnable cannot capture the
-                    // changing loop variable.
-                    final int i = progress;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(i);
-                            textView.setText("" + i + "%");
-                        }
-                    });
-                }
-                // go to the main screen once the progress is complete, unless the splash was left
-                if (isFinishing()) return;
-                Intent i = new Intent(santaSplashScreen.this, santaMainActivity.class);
-                startActivity(i);
-                // finish removes the splash from the back stack, so back from the main screen does
-                // not return here.
-                finish();
-            }
-        }).start();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // continue from the last shown value; nothing advances while the splash is hidden
+        if (progress < PROGRESS_MAX) {
+            handler.postDelayed(progressStep, PROGRESS_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(progressStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+    private void showProgress() {
+        if (progress < 0) return;
+        progressBar.setProgress(progress);
+        textView.setText("" + progress + "%");
+    }
+
+    private void openMainScreen() {
+        // go to the main screen once the progress is complete, unless the splash was left
+        if (isFinishing()) return;
+        Intent i = new Intent(santaSplashScreen.this, santaMainActivity.class);
+        startActivity(i);
+        // finish removes the splash from the back stack, so back from the main screen does
+        // not return here.
+        finish();
     }
 }
